Paging in the bonus points list drifts away from what was really loaded. A load-more that fails, comes back with a code other than 200, or is never sent for lack of a user id still counts, so the next one skips a page. A failed refresh loses the place too. Only a page answered with 200 should count. One request should run at a time: a load-more pulled meanwhile is dropped, a refresh pulled during a load-more follows it. A missing answer, or a success arriving after the view is gone, should end quietly.

The fragment keeps one number, page, and uses it for two things at once: the page to ask for next and the page the user has reached. loadMore increments it and then calls getBonusPointsList, and refresh sets it to 1 and makes the same call. Neither waits to learn how the request ends, and the comment in loadMore says as much: the page moves forward whatever the outcome.

The callbacks do nothing to correct this. onSuccess tests for code 200, but the branch is empty, so a 200 and any other code lead to the same place. onFailure stops the pull layout and closes the dialog without touching page. By the time an answer arrives, nothing records which page it belongs to, and nothing could undo the increment with any certainty.

Take a user who has page 1 and pulls to load more on a bad connection. Under the present lines page becomes 2, the request carries "2", and onFailure runs. The user pulls again, page becomes 3, and the request carries "3", so page 2 is never requested again unless the user refreshes and starts over. Under the new lines loadedPage is still 1 after the failure, and the second pull asks for "2" again.

The refresh case goes wrong in the other direction. With page at 4, a pull to refresh sets it to 1 before the request is sent. If that request fails, the next load-more asks for "2", although pages up to 4 have already been requested. With loadedPage at 4 and a failed refresh, the new lines leave it at 4, and the next load-more asks for "5". A refresh answered with 200 sets it to 1, which is the moment the list really starts over.

The early return for an empty or "0" user id has the same flaw without any network involved. Each load-more there raises page and then sends nothing, so three pulls move it from 1 to 4. Since the request page is now a parameter, and requestedPage is assigned only after that check, a pull without a user id changes no paging state. It still stops the indicators, as it does today.

The smallest repair would be to decrement page in onFailure. I decide against it because onFailure can follow a refresh as well as a load-more, and a decrement after a failed refresh would give page 0. It would also miss answers with another code, which arrive through onSuccess. Restoring a saved previous value is closer, but it breaks as soon as two requests overlap. Keeping the loaded page apart from the requested one makes the rule plain: the first takes the value of the second on a 200, and otherwise it stays.

That rule only holds if an answer can be matched to its request. The observer methods receive a BaseEntity or a message, and neither callback reads a page number from them. So I allow one request at a time and let requestedPage say which one is under way, with NO_PAGE, which is 0, meaning none. It is assigned before the presenter is called, so the bookkeeping would hold even if an answer came back synchronously.

A gesture during a request then needs a decision. A load-more is dropped, because the page it would ask for depends on an answer that has not arrived; its own indicator is stopped and a refresh indicator is left alone. A refresh deserves better, since the user is asking for fresh data. During a load-more it is queued and sent when that answer comes. If page 1 is already on its way, nothing more is needed, because that answer is the refresh.

Suppose loadedPage is 2, a load-more for "3" is under way, and the user pulls to refresh. Today both requests go out, and page is 1 whichever answer comes first or fails. With the new lines the answer for page 3 is settled first, the load-more indicator stops, the refresh indicator keeps turning, and the request for "1" follows. If it succeeds, loadedPage is 1; if it fails, loadedPage is 3, provided page 3 was answered with 200.

Both callbacks now end in finishRequest, which takes only whether the page loaded. This also settles a difference between them. onSuccess calls requireView, which throws when the fragment has no view, while onFailure uses the nullable view. The shared finishPull follows onFailure, so a success that arrives after the view is gone records its page and closes the dialog without throwing. A refresh still queued at that point is dropped, since there is no list left to refresh.

The value!! in onSuccess deserves attention because a single pending request makes it more costly. If a null answer threw there, requestedPage would stay set and every later load-more would be dropped. Reading value?.code instead makes a null answer count as one that did not load, and the page can be asked for again. It relies on every request ending in one of the two callbacks; that is probably how the presenter behaves, but it still has to be checked.

There is one place where an answer may never come: an earlier view of the same fragment. If onFragmentFirstVisible runs again on this instance, it clears requestedPage and refreshQueued before asking for page 1, so an old request cannot hold the new one back. loadedPage stays, as it would after a failed refresh. A late answer from the old request could then be taken for the new one, but telling them apart would need the presenter to pass something back, and I leave that alone.

For other code, little moves. MyBonusPointsActivity creates these fragments through BonusFragment.getInstance with an index as text, and that function keeps its signature and its bundle. Each instance holds its own paging fields, so one tab's failure does not affect another's. The strings passed to getMyBonusPointList keep their form and order; only the page number is better chosen. Turning a 200 answer into rows is a separate matter, because the branch for it is empty today and the shape of the payload has to be checked first.

A test should pin down the sequence of pages that reaches the presenter. The first display sends "1"; after a 200, a load-more sends "2"; after a failure or a code such as 500, the next one sends "2" again. If the very first request fails, a load-more sends "1", where today it sends "2". A refresh pulled during a load-more should produce exactly one further request, for "1", and a load-more pulled during any request should produce none. Finally, onSuccess with null should leave the fragment able to send the next request.

@@ -2,8 +2,9 @@
  * Requests one user's "pay_points" bonus list from ShopPresenter page by page, passing the type
  * given to getInstance. Nothing happens until onFragmentFirstVisible, which registers
  * pull-to-refresh, creates the presenter, reads the type, binds the adapter to bouns and sends the
- * first request. refresh and loadMore only move the page counter and call getBonusPointsList. Both
- * result callbacks stop the pull indicators and close the dialog opened for the request.
+ * first request. refresh asks for page 1 and loadMore for the page after the last one loaded, one
+ * request at a time. Both result callbacks end in finishRequest, which settles the page, stops the
+ * pull indicators and closes the dialog opened for the request.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -27,7 +28,7 @@
 
 /**
  * Paged list of bonus points for one user, filtered by the "type" argument; refresh restarts at
- * page 1 and load-more requests the next page.
+ * page 1 and load-more requests the page after the last one loaded.
  */
 class BonusFragment : BaseLazyFragment() , HttpObserver, BaseRefreshListener{
 
@@ -40,10 +41,14 @@
     private val bouns:MutableList<XMyBounsPoints> = mutableListOf()
     private lateinit var bonusAdapter: MyBonusAdapter
     /**
-     * This is the 1-based page sent with each request: refresh resets it to 1, and loadMore
-     * advances it before asking.
+     * This is the last page answered with code 200, or NO_PAGE before the first one. A request that
+     * fails or is never sent leaves it as it is.
      */
-    private var page = 1
+    private var loadedPage = NO_PAGE
+    /** This is the 1-based page of the request awaiting its answer, or NO_PAGE when none is. */
+    private var requestedPage = NO_PAGE
+    /** It marks a refresh pulled during a load-more, to be sent once that one is answered. */
+    private var refreshQueued = false
     private val pageSize = 20
     /**
      * It is replaced from the arguments on first visibility and falls back to "0" when the key is
@@ -52,6 +57,9 @@
     private var type = "0"
 
     companion object{
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun getInstance(type:String): BonusFragment {
             val fragment = BonusFragment()
             val bundle = Bundle()
@@ -76,7 +84,10 @@
         // The !! means the fragment must have arguments, as getInstance provides.
         type = arguments!!.getString("type","0")
         initList()
-        getBonusPointsList()
+        // An answer still owed to an earlier view may never come, so it must not hold this back.
+        requestedPage = NO_PAGE
+        refreshQueued = false
+        getBonusPointsList(FIRST_PAGE)
     }
     private fun initList(){
         bonusAdapter = MyBonusAdapter(context!!,bouns)
@@ -85,47 +96,62 @@
             adapter = bonusAdapter
         }
     }
-    private fun getBonusPointsList() {
+    private fun getBonusPointsList(page: Int) {
         // An empty user id, or "0", sends no request, but the pull layout is still told to finish
         // so the gesture does not keep spinning.
         if (TextUtils.isEmpty(MyApplication.userId) || MyApplication.userId == "0") {
-            if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null){
-                requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-            }
+            finishPull(false)
             return
         }
+        requestedPage = page
         onDialogStart()
         // Numbers go out as strings; for example, page 3 with pageSize 20 is sent as "3" and "20".
         shopPresenter.getMyBonusPointList(MyApplication.userId,"${type}","pay_points","${page}","${pageSize}")
     }
+    private fun finishRequest(loaded: Boolean) {
+        if (loaded && requestedPage != NO_PAGE) {
+            loadedPage = requestedPage
+        }
+        requestedPage = NO_PAGE
+        // Without a view there is no list left to refresh, so a queued refresh is dropped.
+        val refreshNext = refreshQueued && view != null
+        refreshQueued = false
+        finishPull(refreshNext)
+        onDialogEnd()
+        if (refreshNext) {
+            getBonusPointsList(FIRST_PAGE)
+        }
+    }
+    private fun finishPull(keepRefresh: Boolean) {
+        val pullLayout = view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) ?: return
+        if (!keepRefresh) {
+            pullLayout.finishRefresh()
+        }
+        pullLayout.finishLoadMore()
+    }
     override fun onSuccess(value: BaseEntity?) {
-        if (value!!.code == 200){
-        }
-        if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null){
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        }
-        onDialogEnd()
+        finishRequest(value?.code == 200)
     }
 
     override fun onFailure(message: String?) {
-        if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null){
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        }
-       onDialogEnd()
+        finishRequest(false)
     }
 
     override fun loadMore() {
-        // The page moves forward before the request, whatever its outcome, so the first loadMore
-        // asks for page 2.
-        page++
-        getBonusPointsList()
+        // The next page depends on the answer still awaited, so this pull is dropped.
+        if (requestedPage != NO_PAGE) {
+            finishPull(true)
+            return
+        }
+        getBonusPointsList(loadedPage + 1)
     }
 
     override fun refresh() {
-        page = 1
-        getBonusPointsList()
+        when (requestedPage) {
+            NO_PAGE -> getBonusPointsList(FIRST_PAGE)
+            // Page 1 is already on its way, and its answer stops the indicator.
+            FIRST_PAGE -> {}
+            else -> refreshQueued = true
+        }
     }
 }
